When the week picker is opened for an end week, SEL_WEEK carries the effective week, so the screen has no way to learn which end week was picked earlier. The user reopens the list and sees no sign of the current choice, and an end more than a year out is not listed at all. Let callers pass the already chosen end week in an optional SEL_END_WEEK extra, in the display date format. Its row should be marked, and the week should be offered even when it lies beyond the usual list. Start week picking, the returned extras and callers that omit it must behave as they do now.

For an end week, SEL_WEEK does two jobs that do not fit together. It is parsed to decide where the list starts, and the same string is what isSelected compares with each row's value. According to the class comment, an end week row stands for the last day of its week, while the incoming value is the effective week. If the caller passes the first day of that week, the comparison can never succeed.

Take a date format of MM/dd/yyyy and weeks running Sunday to Saturday, purely as an example. With isStartWeek false and SEL_WEEK set to 01/07/2024, the first row is the week 01/07/2024 to 01/13/2024 and its value is 01/13/2024. That does not equal 01/07/2024, and later rows only move further away, so nothing is marked. If the user had earlier picked the end 02/03/2024, the screen has no input that could tell it so.

The missing piece is therefore an input. Reinterpreting SEL_WEEK as the chosen end would take away the starting point of the list and change what existing callers get. A separate optional extra, SEL_END_WEEK, leaves the effective week alone and says plainly what it carries. I read it only when isStartWeek is false; a start week has one date to mark, and SEL_WEEK already supplies it.

Once the new date is read, I turn it into the first day of its week and then into the value a row of that week would have, and store that in selectedWeek. The comparison in isSelected can then stay exactly as it is. Going through the week also means a caller may pass any day of the chosen week, not only its last one. In the example, 02/03/2024 falls in the week starting 01/28/2024, which is the fourth row, and that row's value is 02/03/2024, so it is marked. A value of 01/31/2024 would mark the same row.

The second gap is the fixed length of the list. The loop adds WEEK_COUNT rows, so starting from 01/07/2024 the last row begins on 12/29/2024. An end of 06/28/2025 would have no row to mark even with the new extra. I could keep adding weeks until the chosen one is reached, but an availability that ends many years out would then produce hundreds or thousands of rows. Adding just the chosen week as one more row at the bottom keeps the list short and still lets the user see and keep the choice. Here it becomes the 53rd row, reading 06/22/2025 - 06/28/2025. The jump in dates before it is visible, but I prefer that to a very long scroll.

Whether the chosen week lies beyond the list is decided by comparing its first day with the first day of the last listed week. I compare against that row rather than against the calendar's position after the loop. When no effective week is usable, the list starts from the current date, and I should check whether the week start helper keeps the time of day. With a strict comparison against the last row, a leftover time cannot add a duplicate of that row, and a genuinely later week is still recognised. Tapping the extra row needs nothing special, because its date goes into weekStarts at the same position as its label.

Some inputs leave nothing to mark. If the effective week has been moved past the chosen end, that end is no longer valid, so I neither list it nor mark anything. An absent or empty SEL_END_WEEK leaves selectedWeek as received, which is today's behaviour. An unreadable one is logged as a warning and then treated as absent, the same way an unreadable SEL_WEEK already falls back to the current week. Since both dates now need identical parsing and fallback, I put that into one small helper, and the row building into another, because it is needed in the loop and after it. The class comment has to describe the new extra and the possible additional row.

Tests should pin the fourth row marked for the example above, the additional row with its label and marking for 06/28/2025, and exactly WEEK_COUNT rows when the chosen end is the last listed week. They should also cover a chosen end before the effective week, an unreadable value, and a start week request that carries SEL_END_WEEK and ignores it. Opening the end week list without the extra should give the same rows and marking as now.

ESSAddAvailActivity opens this screen, and it will probably have to send SEL_END_WEEK before users notice a difference. That can follow separately, since leaving the extra out is harmless. The result keeps its shape: the picked date still comes back in SEL_WEEK together with isStartWeek, so whatever handles it does not need to know about the new input.

@@ -18,7 +18,10 @@
 /**
  * Picks the week an availability starts or ends (OP "SELWK"). It lists the next WEEK_COUNT weeks
  * from the current one; for the end week (isStartWeek false) the list starts at the effective week
- * passed in SEL_WEEK. A tap returns, with RESULT_OK, SEL_WEEK in AppConfig.displayDateFormat (the
+ * passed in SEL_WEEK. The end week already chosen can be passed in SEL_END_WEEK, as a date in
+ * AppConfig.displayDateFormat: its row is marked, and it is added as one more row when it lies
+ * after the last week listed. SEL_END_WEEK is ignored for a start week.
+ * A tap returns, with RESULT_OK, SEL_WEEK in AppConfig.displayDateFormat (the
  * first day of a start week, the last day of an end week) and isStartWeek as received.
  */
 public class ESSSelectWeekActivity extends SelectOptionActivity {
@@ -28,6 +31,7 @@
 
     private final List<Date> weekStarts = new ArrayList<>();
     private boolean isStartWeek;
+    /** The value of the row to mark: SEL_WEEK as received, or the end week already chosen. */
     private String selectedWeek = "";
     private SimpleDateFormat displayFormat;
 
@@ -45,21 +49,26 @@
             selectedWeek = selWeek.toString();
         }
         Date firstWeek = DateUtils.getWeekStartDate(new Date());
-        if (!isStartWeek && selectedWeek.length() > 0) {
-            try {
-                firstWeek = DateUtils.getWeekStartDate(displayFormat.parse(selectedWeek));
-            } catch (Exception e) {
-                EssLogger.logWarning(TAG, e);
+        Date chosenEndWeek = null;
+        if (!isStartWeek) {
+            Date effectiveWeek = parseWeekStart(selectedWeek);
+            if (effectiveWeek != null) {
+                firstWeek = effectiveWeek;
             }
+            chosenEndWeek = parseWeekStart(getIntent().getCharSequenceExtra("SEL_END_WEEK"));
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(firstWeek);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < WEEK_COUNT; i++) {
-            Date weekStart = calendar.getTime();
-            weekStarts.add(weekStart);
-            labels.add(displayFormat.format(weekStart) + " - " + displayFormat.format(DateUtils.getWeekEndDate(weekStart)));
+            addWeek(labels, calendar.getTime());
             calendar.add(Calendar.DATE, 7);
+        }
+        if (chosenEndWeek != null) {
+            selectedWeek = weekValue(chosenEndWeek);
+            if (chosenEndWeek.after(weekStarts.get(weekStarts.size() - 1))) {
+                addWeek(labels, chosenEndWeek);
+            }
         }
         return labels;
     }
@@ -77,6 +86,28 @@
         return weekValue(weekStarts.get(position)).equals(selectedWeek);
     }
 
+    /** Adds the row of the week that starts at weekStart. */
+    private void addWeek(List<String> labels, Date weekStart) {
+        weekStarts.add(weekStart);
+        labels.add(displayFormat.format(weekStart) + " - " + displayFormat.format(DateUtils.getWeekEndDate(weekStart)));
+    }
+
+    /**
+     * The first day of the week a received date falls in, or null when the date is missing or
+     * cannot be read.
+     */
+    private Date parseWeekStart(CharSequence date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtils.getWeekStartDate(displayFormat.parse(date.toString()));
+        } catch (Exception e) {
+            EssLogger.logWarning(TAG, e);
+            return null;
+        }
+    }
+
     @Override
     protected void putResult(Intent result, int position) {
         result.putExtra("SEL_WEEK", weekValue(weekStarts.get(position)));
